The height picker only preselects a value when the incoming height is exactly a whole number from 100 to 229. Anything else, such as a decimal like 175.5, a value already carrying a "cm" suffix, an out-of-range number, an empty string or null, preselects nothing. The dialog then still holds a label that is not on the wheel, and confirming without scrolling sends that bogus label and number back. The dialog should always start on a real wheel entry: rounded to the nearest centimetre, kept inside the wheel's range, with a sensible default when there is no usable number.

Today initContent reads the "height" argument into heightValue and builds the initial label by plain concatenation, curHeight = heightValue + "cm". That label is handed to wvHeight.setItems as the item to preselect. The wheel's entries come from setDataCentimeters, which produces "100cm" through "229cm". The existing comment already admits the weakness: only an exact textual match selects anything, so 175.5, or any value outside 100 to 229, matches nothing.

The real damage shows up in onConfirm. curHeight only changes when the selection handler fires. If the user opens the dialog and confirms straight away, onConfirm runs EmailValidator.extractNumber on the unmatched label and sends both results to the listener. For an argument of "175.5", the label sent back is "175.5cm", which is not on the wheel. For a null argument, which is plausible when a profile has no height yet, the label is "nullcm". For an argument that already ends in "cm", it is "175cmcm". The number that extractNumber pulls out of such strings is probably empty or odd as well. NameFragment passes whatever height string it holds straight into newInstance, so any of these inputs can reach the dialog.

What I want is a single normalisation step between the argument and the label. It parses the argument as a number of centimetres, rounds it to a whole centimetre, clamps it into the wheel's range, and falls back to a default when there is nothing usable. After that, curHeight always names an element of centimeterData, whether or not the wheel ever moves. onConfirm needs no change: it still recomputes heightValue from curHeight, and curHeight is now always a proper "<n>cm" label.

The bounds 100 and 229 currently appear only as literals in the loop of setDataCentimeters. The clamp needs the same numbers, so I'm lifting them into private static final constants, MIN_CENTIMETERS and MAX_CENTIMETERS, and using them in both places. That way the list and the clamp cannot drift apart. A DEFAULT_CENTIMETERS of 170 sits next to them as the fallback. It lies comfortably mid-range and is a more useful starting point than the 100cm at the top of the wheel. The label format also moves into a small toLabel helper, so the preselected label and the generated entries are built the same way.

On parsing, I'm accepting a few forgiving forms, because the argument is free text from elsewhere in the app. Surrounding whitespace is trimmed. An optional "cm" suffix, in any case, is stripped; lower-casing uses Locale.US so the comparison does not depend on the device locale, which needs a java.util.Locale import. A comma decimal separator is turned into a dot. What remains goes through Double.parseDouble. A NumberFormatException, an empty remainder or null all give the default.

Non-positive values also give the default rather than being clamped up to 100. A stored "0" or "-1" almost certainly means "unknown" rather than "very short", and landing on 170 is a better guess for that. A NaN or infinite result also maps to the default. Because the text is lower-cased first, the literals "NaN" and "Infinity" no longer parse at all. But an exponent such as "1e400" still overflows to infinity, and Math.round would turn that into Long.MAX_VALUE, so the explicit check keeps such input on the default path.

Rounding uses Math.round on the double, which rounds half up. That fits a picker in whole centimetres. Clamping happens on the rounded long before it is narrowed to int, so a huge finite value cannot wrap around. Values just outside the range end up at the nearest edge, which is what a user scrolling the wheel would reach anyway.

Here is how two inputs change. With an argument of "175.5" today, curHeight becomes "175.5cm", nothing is preselected, and an immediate confirm sends that label back. With the new code, 175.5 rounds to 176, the label is "176cm", the wheel opens on that entry, and a confirm sends "176cm". With "240", today's label "240cm" matches nothing. Now it clamps to 229, giving "229cm". With null, today's "nullcm" becomes "170cm". An argument of "175" behaves exactly as before: it stays at 175 and selects "175cm".

I'm deliberately leaving heightValue set to the raw argument in initContent. Nothing but normalizeCentimeters reads it before onConfirm overwrites it from curHeight, so normalising it as well would add nothing. The selection handler also stays as it is, since indices from the wheel always map into centimeterData. The inline comment in initContent describes the old exact-match rule, so it has to be rewritten to say what happens now. The class header comment, which says initContent turns the argument into a label, gets the same treatment, so that it mentions rounding, clamping and the fallback.

Callers are unaffected in shape. newInstance keeps its String parameter, and setOnDialogSelectedValueListener and the DialogValueListener call are unchanged. The profile test that only checks it gets a HeightMetricDialog keeps passing. The only behaviour a caller notices is the listener receiving a valid wheel label in cases where it used to receive a malformed one.

A test should pin down normalizeCentimeters through its observable effect on the preselected label. "175" should give 175. "175.4" should give 175 and "175.5" should give 176. " 180cm " and "180CM" should both give 180, and "172,6" should give 173. "99" should give 100 and "230" should give 229. null, "", "abc", "0" and "-5" should all give 170. It should also check that confirming without any selection sends a label contained in the wheel's list.

@@ -1,6 +1,8 @@
 /*
  * Picks a height in whole centimetres from one wheel of labels from 100cm to 229cm. initContent
- * turns the height argument into a label and preselects it. A selection handler keeps curHeight
+ * rounds the height argument to whole centimetres, clamps it into that range (or falls back to
+ * 170cm when it is not a usable number) and preselects the matching label. A selection handler
+ * keeps curHeight
  * equal to the chosen entry. onConfirm recomputes the number from the label and sends both the
  * number and the label to the registered listener.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeightMetricDialog extends CommonDialogFragment {
 
@@ -26,6 +29,10 @@
 
     private DialogValueListener listener;
     private List<String> centimeterData;
+
+    private static final int MIN_CENTIMETERS = 100;
+    private static final int MAX_CENTIMETERS = 229;
+    private static final int DEFAULT_CENTIMETERS = 170;
 
     public static HeightMetricDialog newInstance(String height) {
         HeightMetricDialog dialog = new HeightMetricDialog();
@@ -46,9 +53,10 @@
         wvHeight = (WheelView) view.findViewById(R.id.wheelView);
         setDataCentimeters();
         heightValue = getArguments().getString("height");
-        // The label must match an entry exactly: an argument of 175 selects 175cm, while 175.5, or
-        // a value outside 100 to 229, matches nothing.
-        curHeight = heightValue + "cm";
+        // The argument is rounded to whole centimetres and clamped into the wheel's range, and
+        // anything that is not a positive number falls back to the default, so curHeight always
+        // names an entry of centimeterData even if the wheel is never moved.
+        curHeight = toLabel(normalizeCentimeters(heightValue));
         wvHeight.setItems(centimeterData, curHeight);
         setWheelConfig(wvHeight);
         wvHeight.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
@@ -94,10 +102,51 @@
     private void setDataCentimeters() {
         centimeterData = new ArrayList<>();
         // 130 entries, both ends inclusive.
-        for (int i = 100; i <= 229; i++) {
-            String str = i + "cm";
+        for (int i = MIN_CENTIMETERS; i <= MAX_CENTIMETERS; i++) {
+            String str = toLabel(i);
             centimeterData.add(str);
         }
+    }
+
+    private static String toLabel(int centimeters) {
+        return centimeters + "cm";
+    }
+
+    /**
+     * Turns the height argument into a whole number of centimetres inside the wheel's range.
+     * Accepts surrounding spaces, an optional "cm" suffix and a comma as decimal separator;
+     * rounds half up and clamps to MIN_CENTIMETERS..MAX_CENTIMETERS. Returns
+     * DEFAULT_CENTIMETERS when the argument is missing, not a number, or not positive.
+     */
+    private static int normalizeCentimeters(String height) {
+        if (height == null) {
+            return DEFAULT_CENTIMETERS;
+        }
+        String text = height.trim().toLowerCase(Locale.US);
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return DEFAULT_CENTIMETERS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CENTIMETERS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_CENTIMETERS;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_CENTIMETERS) {
+            return MIN_CENTIMETERS;
+        }
+        if (rounded > MAX_CENTIMETERS) {
+            return MAX_CENTIMETERS;
+        }
+        return (int) rounded;
     }
 
     public void setOnDialogSelectedValueListener(DialogValueListener listener) {
